The dealer account record carries two pairs of bank details: the main account (bank name and card number) and the kickback account (kickback bank name and kickback card number). Screens pass these straight on for display and into bundles, but nothing says whether a pair is actually filled in. A record can arrive with a null, empty or blank name or number, and each screen would have to repeat its own null-and-blank checks to notice. The record itself should be able to answer, for each pair, whether it is complete, without changing any stored value.

Today the entity has four string fields for bank details, accountNo, bankName, kickbackAccountNo and kickbackBankName, each with a plain getter that returns the field as is. Unlike getCarNum, getNewCarKickback and getOldCarKickback, these string getters have no null handling at all, so a record built from JSON with missing keys simply hands back null. A record whose server data holds an empty or space-only string hands that back too. Elsewhere in the program these values are put into intent extras and bundle strings unchecked, so a screen further along gets a null or blank name or number and has no ready way to tell that the dealer has not set the account up.

The question a screen really wants answered is whether a pair is usable, not whether one field is non-null. An account with a bank name but no card number is as useless as one with neither. So I want two boolean queries, hasBankAccount for the main pair and hasKickbackAccount for the kickback pair, each true only when both members are filled in.

I consider following the pattern the file already uses for numbers, turning null strings into "" inside the getters. I reject it. It would change what getBankName and the others return today, it would write into the fields as getCarNum does, and it still would not catch a blank value or say anything about the pair as a whole. Callers that currently get null would start getting "", which is a behaviour change nobody asked for. The new queries leave every existing getter and setter exactly as it is.

"Filled in" needs a precise meaning. I treat a value as blank when it is null or when it is empty after trim(). That covers a missing JSON key, an empty string and a string of spaces. I put that rule in one private static helper, isBlank, so both queries share it and cannot drift apart. I write it with trim().length() == 0, which works on any Android level. trim() strips characters up to and including the space character, so a value made only of spaces, tabs or line breaks counts as blank. A number with inner spaces such as "6222 0000" still counts as filled.

Take a record where kickbackBankName is "  " and kickbackAccountNo is a real card number. Today getKickbackBankName returns "  " and the screen has no check of its own, so it passes a blank name on. With the new lines, hasKickbackAccount returns false because the trimmed name is empty. Take a second record where bankName and accountNo are both non-blank strings. Today nothing reports on them. With the new lines, hasBankAccount returns true, and hasKickbackAccount returns false if the kickback fields were absent from the JSON and so are still null.

Unlike the numeric getters, the queries must not write anything back. They only read the fields, so calling them never turns a null into something else. A later direct read of the public field still sees exactly what the setter or the JSON mapping stored. I say so in each method's comment, since the file's header makes a point of which getters mutate. I also extend the header comment so it mentions the two new checks.

Anything else that has to change? The callers keep compiling and getting the same values, because no existing signature or result moves. The one risk is the JSON mapping: the record is filled by a tree-map-to-object helper, which probably works through setters or public fields. Common bean mappers do not treat a has prefix as a property, so the new methods should not create phantom keys. I still have to check this against that helper if it ever serialises the entity back. The helper is private and static, so it adds no property either.

A test should pin down each query with both fields null, one null and one set, an empty string, a space-only string, and both set. It should also check that the fields still hold their original values, including null, after the call.

@@ -3,6 +3,8 @@
  * setters. Most getters return the field as is, but getCarNum, getNewCarKickback and
  * getOldCarKickback replace a null with zero and store that zero. After one of those calls the
  * field itself is no longer null. Setters store any value unchanged, including null.
+ * hasBankAccount and hasKickbackAccount report whether the matching pair of bank name and card
+ * number is filled in; they only read the fields and never write back into them.
  */
 package com.obnoria.newproject.entity.account;
 
@@ -44,6 +46,15 @@
         return bankName;
     }
 
+    /**
+     * Tells whether the dealer's main bank account is complete: both bankName and accountNo must
+     * be non-empty after trimming. A null, empty or whitespace-only value in either field makes
+     * this false. The fields are read as they are and are not changed.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(bankName) && !isBlank(accountNo);
+    }
+
 
     public Double getBond() {
         return bond;
@@ -76,6 +87,15 @@
 
     public String getKickbackBankName() {
         return kickbackBankName;
+    }
+
+    /**
+     * Tells whether the kickback account is complete: both kickbackBankName and
+     * kickbackAccountNo must be non-empty after trimming. A null, empty or whitespace-only value
+     * in either field makes this false. The fields are read as they are and are not changed.
+     */
+    public boolean hasKickbackAccount() {
+        return !isBlank(kickbackBankName) && !isBlank(kickbackAccountNo);
     }
 
     public Double getNewCarKickback() {
@@ -146,4 +166,12 @@
     public void setTotal(Double total) {
         this.total = total;
     }
+
+    /**
+     * Shared rule for the account checks: a value counts as blank when it is null or when
+     * nothing is left after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
